The page tests state that help scrolls between 0 and the last full page, but they never check the upper end. UP is only pressed once the text has already moved down, so a page that scrolls above its first line would still pass. A help text short enough for one page is never scrolled at all, and about is only tried with DOWN. Please cover the first-line limit for help, including the way back from the end of a long text, and check that texts fitting one page stay put in both directions. Existing checks must all remain.

The header comment promises that help keeps firstLine between 0 and lineCount - linesPerPage. The lower bound of that range is the weak spot. The key sequence in the help test is DOWN, 56, UP, which takes firstLine from 0 to 1 to 2 and back to 1. That UP starts from 2, so it shows that UP moves the text but says nothing about what happens at 0.

A concrete fault makes the gap visible. Suppose the page subtracts one from firstLine on every UP without comparing it with 0. The present sequence still ends at 1 and passes. If UP is pressed on a freshly opened page instead, such a page goes to -1, and an assertion that expects 0 fails. A negative firstLine would probably lead to a bad index into lines when the page is painted, so this is a limit worth pinning down.

Short texts have a related gap. The about check presses DOWN once and expects 0, but it never presses UP. The help text "one\ntwo\n" is only opened to see how it is split into lines. For a text like that, lineCount - linesPerPage is negative on any page with room for more lines than the text has. With 2 lines and 10 per page, the difference is -8. Code that blindly limits firstLine to that difference would move it to -8 on DOWN. The new lines press DOWN and then UP on the short help page and expect 0 after each key, and about gets the same UP check.

I want the first-line limit in a test of its own and not as further steps inside the existing one. The existing test reads its firstLine values as a running sequence, and keys put in the middle would change what each later number means. A separate test starts from Phone.atMenu(), opens help and first asserts that firstLine is 0. It then presses UP and expects 0 again. A failure there points directly at the upper limit.

After that UP, the new test presses DOWN once and expects 1. This catches a page that hides the negative position instead of refusing it. If the page kept -1 internally and corrected it only in some later step, the next DOWN would reach 0 and not 1. The reader of a help text would notice that as a key press that does nothing, so the check is about real behaviour and not only about an internal number.

The last part of the new test goes all the way down and back. Eighty DOWN presses are more than enough to reach the end of an 80-line text, and eighty UP presses are more than enough to return, whatever the page size is. The expected result is exactly 0. I do not write down the position of the last page as a number, because linesPerPage depends on the machine's fonts, as the existing comment says. The round trip therefore holds for any font, provided the page never counts keys beyond its limits.

Both tests need the same long text, so its construction should exist only once. A small private method, numberedLines, takes over the StringBuilder loop and the remark about the "\n\r" separator. For a count of 3 it returns "1\n\r2\n\r3", and for 80 it returns the same text that the loop builds now. The existing test then holds a plain String, which it writes to helpText and compares with the page's text as before, so that check loses nothing.

I considered a similar helper for opening the help page, but I leave the opening steps written out. When the existing test opens help with "one\ntwo\n", it presses SELECT after setting helpText, without setting cursorY again beside it. A shared helper that always sets cursorY would quietly remove the dependence on the menu keeping its place. A few repeated lines in the new test are a fair price for leaving that alone.

The header comment has to change with the tests. It currently says that about does not move when its text fits one page, and that rule is now checked for help as well, so the sentence should speak of any text that fits. I stay with Phone.UP for upward movement. The key code 56 counts as a second DOWN, and there is probably a numeric counterpart for UP, but that mapping still has to be checked before a test relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the text pages reached from the main menu. Help breaks its text into lines at line breaks
- * and scrolls firstLine between 0 and lineCount - linesPerPage. About does not move when its text
- * fits one page. High scores list the three best totals. Texts are written into the model's public
+ * and scrolls firstLine between 0 and lineCount - linesPerPage. A text that fits one page does not
+ * move. High scores list the three best totals. Texts are written into the model's public
  * fields before the page is opened, and the page is then read from the canvas after a paint.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,16 +17,12 @@
         Phone p = Phone.atMenu();
         // how many lines fit on a page depends on the machine's fonts: a help text of 80 lines
         // is longer than a page in any of them
-        StringBuilder help = new StringBuilder("1");
-        for (int i = 2; i <= 80; i++) {
-            // Lines are joined by "\n\r", so the text has 80 lines.
-            help.append("\n\r").append(i);
-        }
-        p.model.getClass().getField("helpText").set(p.model, help.toString());
+        String help = numberedLines(80);
+        p.model.getClass().getField("helpText").set(p.model, help);
         p.set("cursorY", 2);
         p.key(Phone.SELECT);
         Object page = p.page();
-        assertEquals(help.toString(), Phone.field(page, "text"));
+        assertEquals(help, Phone.field(page, "text"));
         // DOWN, then 56 (KEY_NUM8, also down), then UP: firstLine goes 0 → 1 → 2 → 1.
         p.key(Phone.DOWN, 56, Phone.UP);
         assertEquals(1, Phone.intField(page, "firstLine"));
@@ -42,14 +38,44 @@
         String[] lines = (String[]) Phone.field(p.page(), "lines");
         assertEquals("one", lines[0]);
         assertEquals("two", lines[1]);
+        // so short a help text fits one page and moves neither down nor up
+        p.key(Phone.DOWN);
+        assertEquals(0, Phone.intField(p.page(), "firstLine"));
+        p.key(Phone.UP);
+        assertEquals(0, Phone.intField(p.page(), "firstLine"));
         p.key(Phone.RIGHT_SOFT);
 
         p.set("cursorY", 3);
         p.key(Phone.SELECT);
         page = p.page();
         assertEquals(Phone.field(p.model, "aboutText"), Phone.field(page, "text"));
-        // About fits one page, so DOWN leaves firstLine at 0.
+        // About fits one page, so DOWN and UP both leave firstLine at 0.
         p.key(Phone.DOWN);
+        assertEquals(0, Phone.intField(page, "firstLine"));
+        p.key(Phone.UP);
+        assertEquals(0, Phone.intField(page, "firstLine"));
+    }
+
+    @Test
+    public void helpDoesNotScrollAboveItsFirstLine() throws Exception {
+        Phone p = Phone.atMenu();
+        p.model.getClass().getField("helpText").set(p.model, numberedLines(80));
+        p.set("cursorY", 2);
+        p.key(Phone.SELECT);
+        Object page = p.page();
+        assertEquals(0, Phone.intField(page, "firstLine"));
+        p.key(Phone.UP);
+        assertEquals(0, Phone.intField(page, "firstLine"));
+        // The UP at the top is not remembered: the next DOWN moves the text at once.
+        p.key(Phone.DOWN);
+        assertEquals(1, Phone.intField(page, "firstLine"));
+        // To the end and back: more keys than needed each way, and the text is at its top again.
+        for (int i = 0; i < 80; i++) {
+            p.key(Phone.DOWN);
+        }
+        for (int i = 0; i < 80; i++) {
+            p.key(Phone.UP);
+        }
         assertEquals(0, Phone.intField(page, "firstLine"));
     }
 
@@ -75,4 +101,14 @@
         assertArrayEquals(new String[] {"1 ------ 2900", "2 ------ 1500", "3 ------ 900"},
                 (String[]) Phone.field(p.page(), "lines"));
     }
+
+    /** A text of count lines, each holding its own number, counted from 1. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder("1");
+        for (int i = 2; i <= count; i++) {
+            // Lines are joined by "\n\r", so the text has count lines.
+            text.append("\n\r").append(i);
+        }
+        return text.toString();
+    }
 }
